When the shared error-state checks or the output-completeness check in the zip tests fail, the message does not say which helper misbehaved, and the completeness check ignores the reported state altogether. Failures should identify the helper, the situation and the state, so a broken helper can be found from the message alone.

The error-state loop runs the same three assertions over every helper in calls, except that tarFile skips the directory one, and none of them carries a message. A failing line number tells me which situation broke, but not which helper was being tried. If unzipFile reported Error for a missing source, JUnit would print expected:<[SrcNotExists]> but was:<[Error]>, and I would need a debugger to learn that unzipFile was responsible. With the helper's name and the situation in the message, the same failure starts with "unzipFile, missing source".

The completeness check has a related blind spot. Its callbacks keep only a Long, so a mismatch prints two lists of bare numbers, and the state handed to each callback is dropped. That also lets a real failure through. The targets come from tmp.newFile, so they start empty; if zipFile reported Error without writing anything, seen would hold 0, gz.length() would be 0 as well, and the comparison would agree. Recording the helper, the state and the length together gives (zipFile, Error, 0) against (zipFile, Success, 0), which fails and explains itself. A callback that never fires also becomes identifiable, because its name is absent from the recorded list.

For the loop I take the label from call.name. The entries are function references, which carry their name in the standard library, so no separate table of labels has to be kept in step with calls. Splitting the loop into a test per helper would identify the culprit too, but it would repeat the same assertions four times. For the completeness check, a Triple prints readably and compares by value, so one assertion still covers everything and no printing on successful runs is needed.

The expected states and the exemption of tarFile from the directory case stay as they are. The lengths must still be read inside the callbacks, since that timing is the point of the test; the expected lengths are read only after all three calls. The one tightening is that each helper must now report Success there, which the test's own name already promises.

@@ -82,13 +82,16 @@
     fun outputIsCompleteWhenSuccessIsReported() {
         val src = tmp.newFile("note.txt").apply { writeText(text) }
         val (gz, back, tar) = listOf("note.gz", "back.txt", "note.tar").map { tmp.newFile(it) }
-        val seen = ArrayList<Long>()
+        val seen = ArrayList<Triple<String, State, Long>>()
         // Each callback reads the target's length at the moment it fires. Matching the final
-        // lengths shows all bytes were written before success was reported.
-        ZipUtil.zipFile(src, gz) { seen += gz.length() }
-        ZipUtil.unzipFile(gz, back) { seen += back.length() }
-        ZipUtil.tarFile(src, tar) { seen += tar.length() }
-        assertEquals(listOf(gz.length(), back.length(), tar.length()), seen)
+        // lengths shows all bytes were written before success was reported. The helper's name and
+        // state are kept with the length so that a mismatch explains itself.
+        ZipUtil.zipFile(src, gz) { seen += Triple("zipFile", it.state, gz.length()) }
+        ZipUtil.unzipFile(gz, back) { seen += Triple("unzipFile", it.state, back.length()) }
+        ZipUtil.tarFile(src, tar) { seen += Triple("tarFile", it.state, tar.length()) }
+        val expected = listOf("zipFile" to gz, "unzipFile" to back, "tarFile" to tar)
+                .map { (name, file) -> Triple(name, State.Success, file.length()) }
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -124,11 +127,15 @@
         val calls = listOf(ZipUtil::zipFile, ZipUtil::unzipFile, ZipUtil::tarFile, ZipUtil::untarFile)
         // Each of the four helpers must report exactly one state for each failure case.
         for (call in calls) {
-            assertEquals(listOf(State.SrcNotExists), run(call, File(tmp.root, "none"), target))
+            // The helpers share these assertions, so each message says which one was running.
+            val name = call.name
+            assertEquals("$name, missing source", listOf(State.SrcNotExists), run(call, File(tmp.root, "none"), target))
             // tarFile packs a directory (directoriesTarAndUntar).
-            if (call != ZipUtil::tarFile) assertEquals(listOf(State.SrcIsDirectory), run(call, tmp.root, target))
+            if (call != ZipUtil::tarFile) {
+                assertEquals("$name, directory source", listOf(State.SrcIsDirectory), run(call, tmp.root, target))
+            }
             // Unwritable even for root: a path below a regular file.
-            assertEquals(listOf(State.TargetCantWrite), run(call, src, File(src, "x")))
+            assertEquals("$name, unwritable target", listOf(State.TargetCantWrite), run(call, src, File(src, "x")))
         }
         // A plain text file is not gzip data, so unzipFile reports Error.
         assertEquals(listOf(State.Error), run(ZipUtil::unzipFile, src, target))
